The startup tests stop short in two places. With the permissions cleared, only the sensor alarm service is checked as not loaded, though the test's own comment says no service may load. And the threshold-failure test relies on an unwritable threshold subclass to make sensor alarms fail, but nothing shows that an ordinary threshold would let them load. Without that, the test could pass for some other reason entirely. I want the no-permission case to cover all five services and the failure case to check the other four. I also want a matching case where a writable threshold lets sensor alarms load.

The class has three startup tests. The first starts a host with the permissions from `Clients.newState()` and checks that five services are loaded. The second clears `state.permissions` and then makes two checks: `host.getLoaded()` is empty, and `ISensorAlarmService`, cast to `IStartupService`, reports `isLoaded()` false. The third adds a device called "rack" and stores an anonymous `Maximum` subclass with an extra `lock` field in `state.sensorThresholds`. It then checks that sensor alarms are neither `isLoaded()` nor `hasLoaded()`, and that the device alarm service is loaded.

The first gap is in the no-permission test. Its comment says "no service may load", but only one service's own `isLoaded()` flag is checked. The empty `getLoaded()` list covers the host's view. It does not cover a service that flips its own flag without going through the host. A service that reports itself loaded while the host lists nothing would still pass. The first test already asserts both views for each of the five services, so this test should assert the negative of both views for all five.

The second gap is in the failure test. Its comment says "the failed threshold request stops only the sensor alarms", but it checks only the device alarm service. The actions, policies and text services are not checked. The host's loaded list is not checked to exclude sensor alarms either, even though the first test treats membership in that list as part of being loaded.

The third gap matters most. The comment inside the anonymous class says the failure depends on that class and its `lock` field, and that removing either "could let the server write the threshold and load sensor alarms". No test checks that claim. If a plain `Maximum` for the same device also left sensor alarms unloaded, the failure test would still be green. It would then be testing something other than the failed threshold request, for example a missing device or an empty answer. A control case pins the cause down. It uses the same setup with `new Maximum("rack", "temp", 30)` and no subclass, and expects sensor alarms to be loaded and `hasLoaded()` to be true.

I want the five services in one place so the second and third tests can loop over them. The first test already builds an array of the five inside its loop. It still needs each one as a named local for the `indexOf` ordering checks, so I leave it alone. I add a private static helper that returns the five `IStartupService` instances in the same order, each fetched with `Clients.service(...)` and cast exactly as the first test does. It declares `throws Exception` like the tests, so I don't need to know what `Clients.service` throws.

In the no-permission test, a loop over the helper asserting `isLoaded()` false replaces the single sensor alarm check. Sensor alarms are one of the five, so the old check is kept, not dropped. For example, if the text service wrongly marked itself loaded with no permissions, the present lines would pass, because they check only the sensor alarm flag and the host list. The new lines fail on the text service's own flag.

In the failure test I keep both sensor alarm assertions. I add a check that `host.getLoaded()` does not contain the sensor alarm service. I also replace the lone device alarm check with a loop that asserts `isLoaded()` true for every helper service except the sensor alarm one, compared by identity with the `sensorAlarms` reference. The device alarm service is in that loop, so its check is kept. I reword the comment above the loop to say the other four services still load. I also extend the comment in the anonymous class to point at the new control test, so the claim there is backed.

The control test mirrors the failure test line for line: same device, same "rack"/"temp"/30 threshold, an identifier from `state.newId()`, and the same put into `sensorThresholds`. It asserts that the sensor alarm service is `isLoaded()`, that `hasLoaded()` is true, that `host.getLoaded()` contains it, and that the loaded list has 5 entries like the first test. The 5-entry check ties the control to the full start, so it does not look only at sensor alarms. It also shows that adding a device and a threshold does not push extra entries into the list. Like every other test here, it stops the host in `finally`.

I am relying on a few inferences. `Maximum` is probably concrete, since the anonymous subclass implements no methods and only adds a field. It is probably serializable, given the `serialVersionUID`, which means the non-serializable `lock` field is why the server cannot write the subclass out. `hasLoaded()` probably turns true once sensor alarms have their thresholds. If any of these turned out not to hold, the control test would fail and expose it, which is the point of having one. I don't need new imports: `Maximum`, `Device`, `ServerState` and the assertion methods are already imported.

Nothing outside the test class changes. Each added check strengthens one of the existing claims and none is loosened. The ordering assertions and the comment saying other pairs may load in either order stay as they are.

@@ -17,6 +17,16 @@
 
 /** The start: plugin.xml → workbench → the five services, loaded in loadAfter() order when the user may. */
 class StartTest {
+
+	/** The five services the workbench starts, in the order the first test names them. */
+	private static IStartupService[] services() throws Exception {
+		return new IStartupService[] {
+				(IStartupService) Clients.service(IAlarmActionService.class),
+				(IStartupService) Clients.service(INotificationPolicyService.class),
+				(IStartupService) Clients.service(IDeviceAlarmService.class),
+				(IStartupService) Clients.service(IAlarmTextService.class),
+				(IStartupService) Clients.service(ISensorAlarmService.class) };
+	}
 
 	/**
 	 * Clients.newState() grants the permissions that let all five services load; compare the test
@@ -58,7 +68,10 @@
 		ClientHost host = Clients.start(state);
 		try {
 			assertTrue(host.getLoaded().isEmpty());
-			assertFalse(((IStartupService) Clients.service(ISensorAlarmService.class)).isLoaded());
+			// Neither in the host's list nor by its own report may any of the five be loaded.
+			for (IStartupService service : services()) {
+				assertFalse(service.isLoaded());
+			}
 		} finally {
 			host.stop();
 		}
@@ -72,7 +85,8 @@
 		Maximum unwritable = new Maximum("rack", "temp", 30) {
 			private static final long serialVersionUID = 1L;
 			// The existing comment's failure rests on this class and its extra field; removing
-			// either could let the server write the threshold and load sensor alarms.
+			// either could let the server write the threshold and load sensor alarms, as the
+			// test below shows with the plain class.
 			final Object lock = new Object();
 		};
 		unwritable.setIdentifier(state.newId());
@@ -82,9 +96,34 @@
 			ISensorAlarmService sensorAlarms = Clients.service(ISensorAlarmService.class);
 			assertFalse(((IStartupService) sensorAlarms).isLoaded());
 			assertFalse(sensorAlarms.hasLoaded());
-			// The failed threshold request stops only the sensor alarms; the device alarm service
-			// still loads.
-			assertTrue(((IStartupService) Clients.service(IDeviceAlarmService.class)).isLoaded());
+			assertFalse(host.getLoaded().contains(sensorAlarms));
+			// The failed threshold request stops only the sensor alarms; the other four services
+			// still load.
+			for (IStartupService service : services()) {
+				if (service != sensorAlarms) {
+					assertTrue(service.isLoaded());
+				}
+			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void sensorAlarmsLoadWhenTheServerAnswersTheirThresholdRequest() throws Exception {
+		ServerState state = Clients.newState();
+		state.add(new Device("rack", "Rack"));
+		/* the same threshold as above, but of the plain class, which the server can write out */
+		Maximum writable = new Maximum("rack", "temp", 30);
+		writable.setIdentifier(state.newId());
+		state.sensorThresholds.put(writable.getIdentifier(), writable);
+		ClientHost host = Clients.start(state);
+		try {
+			ISensorAlarmService sensorAlarms = Clients.service(ISensorAlarmService.class);
+			assertTrue(((IStartupService) sensorAlarms).isLoaded());
+			assertTrue(sensorAlarms.hasLoaded());
+			assertTrue(host.getLoaded().contains(sensorAlarms));
+			assertEquals(5, host.getLoaded().size());
 		} finally {
 			host.stop();
 		}
